The summary column can store an operator that it does not offer for the row. When an editable row has no operator yet, a target that cannot be aggregated always gets max, even if its data fails the check that puts max among the choices. Replacing an invalid operator can therefore bring in another invalid one. The default should always be one of the choices offered for the target: sum or max wherever they are offered, as today, otherwise the first one offered. A row whose target offers no operators should be read-only and show an empty summary.

The summary column makes two separate decisions about which operators suit a target, and they do not agree. getAvailableOperators builds the list of choices, and its comments say that min and max are both gated by a type check of the target's data against itself. getValue, which also stores a default when an editable row has none, looks only at isAggregatable: it stores sum if that is true and max in every other case. It never asks whether max passed the gate.

The damage is easiest to see in validateOperator. Its comment describes the intended flow: an operator that has dropped out of the list makes setValue fail, the operator is cleared, and getValue stores a replacement. If the new target is neither aggregatable nor compatible under the self check, that replacement is max, which the list does not contain either. The method meant to repair the row leaves it holding another operator nobody could have picked, and running it again arrives at the same place.

Take a target with data type 2 that is not aggregatable and fails the self check. The list holds the list operator followed by operator 74. At present getValue stores max. With the default drawn from the list, it stores the list operator, the first one offered. An aggregatable target still gets sum, and a non-aggregatable target that passes the check still gets max, even though min comes before it in the list. Those two cases must not move, because they are what rows receive today.

I want the default to come from getAvailableOperators itself instead of repeating the type check inside getValue. Copying the condition would fix this case but leave two sets of rules to keep in step, which is how the mismatch arises. Simply taking the first element is not enough either, since that would turn max into min for every non-aggregatable target that passes the check. So a small private helper, getDefaultOperator, walks the list, returns sum as soon as it meets it, lets max replace an earlier candidate, and otherwise keeps the first entry. It compares by toString name, so it does not depend on the operator getters handing back the same instance each time.

The remaining case is a target for which the list is empty, for example one that is not aggregatable, fails the self check and has a data type other than 2. Today isEditable looks only at the two fields and the provider relation, so such a row counts as editable when the relation is -1, and getValue stores max in it. No default can be right there. I make isEditable also require a non-empty list, so the row becomes read-only and getValue falls through to the empty string it already returns for rows that cannot be edited.

That choice also keeps getValue free of null results. Whenever isEditable is true the list has at least one entry, so the helper returns an operator. Handling the empty list only in getValue would leave a cell that claims to be editable with nothing to choose. The cost is that isEditable builds a short vector when the provider relation is -1, and getValue builds a second one when it needs a default. The relation is tested first, so other rows skip that work.

One consequence deserves a check outside this class. FieldUpdaterPanel uses this column, and a row whose target offers nothing may now reach it with no operator where it used to carry max. Code that applies the updaters probably copes already, because a row that needs no summary can have none too, but that has to be confirmed. An operator that is already stored is still returned by getValue as it stands while the row is editable; replacing a stale one remains the job of validateOperator.

Tests should pin the default for four kinds of target, each with both fields set and a relation of -1: aggregatable gives sum; non-aggregatable but self-compatible gives max, not min; data type 2 with neither property gives the list operator; another type with neither gives a read-only cell, an empty string and an operator that stays null. A further case should start with sum stored, switch to the third kind of target, call validateOperator, and assert that the stored operator is among the choices offered.

@@ -353,9 +353,10 @@
         int pidTarget = updater.targetField.getProviderId();
         int pidSource = updater.sourceField.getProviderId();
 
-        // Editable only when both fields are set and the sandbox reports relation -1 between the
-        // target's and the source's provider ids.
-        return sandbox.getProviderRelation(pidTarget, pidSource) == -1;
+        // Editable only when both fields are set, the sandbox reports relation -1 between the
+        // target's and the source's provider ids, and the target offers at least one operator.
+        return sandbox.getProviderRelation(pidTarget, pidSource) == -1
+            && !getAvailableOperators(updater).isEmpty();
       }
 
       return false;
@@ -390,18 +391,14 @@
     @Override
     public Object getValue(Object obj) {
       // Reading has a side effect: an editable row with no operator gets a default stored in it.
-      // An aggregatable target gets sum and any other gets max. Rows that are not editable return
-      // "" and their operator is left untouched.
+      // The default is always one of the operators offered for the target. Rows that are not
+      // editable return "" and their operator is left untouched.
       if (isEditable(obj)) {
         FieldUpdater updater = (FieldUpdater)obj;
 
         if (updater.operator == null) {
-          FieldData data = updater.targetField.getFieldData();
-          if (data.isAggregatable()) {
-            updater.operator = FieldDataOperator.getSumOperator();
-          } else {
-            updater.operator = FieldDataOperator.getMaxOperator();
-          }
+          // Never null here, as an editable row has at least one operator on offer.
+          updater.operator = getDefaultOperator(updater);
         }
 
         return updater.operator;
@@ -413,7 +410,8 @@
     /**
      * Keeps a row's operator consistent after its fields change. Example: the operator is sum, and
      * the target becomes non-aggregatable; sum drops out of the list, setValue fails, the operator
-     * is cleared, and getValue then stores max.
+     * is cleared, and getValue then stores max, or the first operator offered if max is not among
+     * them. A target that offers no operators leaves the row without one.
      */
     public void validateOperator(Object obj) {
       // Replace an operator that is not in the list of available operators
@@ -461,11 +459,39 @@
       return new GridCellComboBoxEditor(dcbm);
     }
 
+    /**
+     * Pick the operator for a row that has none: sum if it is offered, otherwise max, otherwise
+     * the first one offered. Returns null when the target offers no operators.
+     */
+    private FieldDataOperator getDefaultOperator(FieldUpdater fu) {
+      String sumName = FieldDataOperator.getSumOperator().toString();
+      String maxName = FieldDataOperator.getMaxOperator().toString();
+
+      FieldDataOperator choice = null;
+
+      Vector operators = getAvailableOperators(fu);
+      for (int i=0; i< operators.size(); ++i) {
+        FieldDataOperator op = (FieldDataOperator)operators.get(i);
+        String name = op.toString();
+
+        if (name.equals(sumName)) {
+          return op;
+        }
+
+        // Max replaces an earlier candidate; any other operator only counts if it comes first.
+        if (choice == null || name.equals(maxName)) {
+          choice = op;
+        }
+      }
+
+      return choice;
+    }
+
     /** Construct and return a vector of assignment operators based on selected fields. **/
     private Vector getAvailableOperators(FieldUpdater fu) {
       // Choices are added in a fixed order: sum, min, max, avg, then the list operator and
-      // operator 74 for data type 2. The list is empty when there is no target, which leaves
-      // nothing to pick.
+      // operator 74 for data type 2. The list is empty when there is no target, or when its data
+      // passes none of the checks below; isEditable then reports the row as read-only.
       Vector operators = new Vector();
 
       // Logic to generate the list of available summary operator choices.
@@ -476,7 +502,8 @@
           operators.add(FieldDataOperator.getSumOperator());
         }
 
-        // Min and max are both gated by the same type check of the data against itself.
+        // Min and max are both gated by the same type check of the data against itself, so max
+        // cannot be assumed as the default for every target that is not aggregatable.
         if (data.isTypeCompatible(data, false)) {
           operators.add(FieldDataOperator.getMinOperator());
         }
